The scan screen closes after the first code it reads, whatever that code is. If the camera catches an unrelated QR code, the user gets a short toast and is sent back to the previous screen. A contact code without an id closes the screen with no explanation at all. Keep the screen open and scanning until a usable contact code is read. When a code is turned down, tell the user why on the scan screen itself, with different messages for an unrelated code and a contact code without an id. A usable contact code must still open the add-contact screen exactly once and close the scanner.

The result callback takes only scans[0], checks whether its text contains CONTACT_HOST or TV_URL_PREFIX, and then reaches a finish() that sits after the whole if/else. The else branch shows a toast, but the screen closes right after it. For a user who points the camera at a desk with several stickers on it, one wrong code ends the attempt, and they have to open the screen again.

The second case is quieter. When the text matches a prefix but the query has no id, or an empty one, the inner check skips AddContactsByScanActivity and control still falls through to finish(). Nothing opens and no text appears, so a damaged contact code looks the same as a crash or a mistaken tap on back.

Removing finish() from the failing paths is not enough by itself. The builder calls setContinuouslyScan(false), which asks the kit for a single result, so the screen would stay open with a scanner that has probably already delivered all it will deliver. The scanner therefore has to run in continuous mode, and the decision about when to stop moves from the kit into this activity.

Continuous mode changes what the callback must tolerate. The same code can be reported many times while it stays in view, including in the short interval between finish() and the moment the scanner is paused. If the callback ignored that, one good code could start AddContactsByScanActivity twice. Checking isFinishing at the top of the handler covers this, because finish() sets that state immediately. I prefer it to a separate boolean, which would only duplicate what the activity already knows.

Repeated results also make the toast a poor fit. A wrong code held in front of the camera would trigger showShort again and again, and toasts can outlive the moment they describe. I could throttle them per code, but that needs a remembered value and a timestamp. A text inside the preview is simpler: each rejection shows it and restarts one timer, so it stays up while the wrong code is in view and disappears two seconds after the last report.

I build that text in code and add it to binding.previewFrame after remoteView, so it is drawn over the camera picture. The frame already takes its scanner child this way, with FrameLayout.LayoutParams, so the layout resource does not need to change. I place the text just inside the top edge of the scan box, because that area is already reserved for scanning and is the least likely to collide with the other controls. On a 1080x2340 screen with density 3.0 the box starts at 720 and the padding is 36 pixels, so the top margin is 756.

The text needs two messages. The existing wording for an unreadable code still fits the unrelated case, so I keep it. A code that matches a prefix but has no id gets its own sentence, because the user then knows they aimed at the right kind of code and that the code itself is incomplete. I also mark the text as a polite live region, so that a screen reader has a chance to announce it, and I assign the text only when it differs from what is already set.

The callback receives an array, and looking only at its first element becomes harder to justify once the screen keeps going. If a result holds an unrelated code first and a contact code second, the contact code should win. The handler therefore reads every value, takes the first usable id, and only when there is none decides which rejection to show. Among rejected codes, a contact code without an id takes precedence over an unrelated one, since its message is the more useful of the two.

Take a first value of "hello". Under the present lines the text matches neither prefix, the toast appears and finish() runs. Under the new lines contactIdOf returns null, isContactCode is false, the hint shows the same wording and the activity stays open. If the next value is CONTACT_HOST followed by "?id=42", the id is "42", AddContactsByScanActivity is started with it and then finish() is called, which is what that value does today when it comes first.

Now take CONTACT_HOST followed by "?id=". At present the prefix test passes, isNullOrEmpty rejects the id, nothing opens and the screen closes. With the new handling the empty id is treated as no id, the hint says that the contact information is missing, and scanning goes on. I leave the substring tests against the two constants as they are, because which codes count as contact codes is not in question here.

An empty array throws at scans[0] today, and the catch block swallows it, so the screen stays open. I want that outcome without relying on an exception, so a result with no readable values simply returns early. The try/catch remains around the handling, because a failure while opening the next activity should still be printed and leave the scanner usable, as it is now.

Threads deserve a thought as well. The present callback starts an activity and finishes the screen directly, so it probably runs on the main thread already. The new code touches a view, for which the wrong thread is fatal, so the callback hands over through runOnUiThread. On the main thread that call runs the block immediately, so it costs nothing. It also means that the isFinishing check and the finish() call never race with each other.

The lifecycle needs one addition. onPause already pauses remoteView and stops the scan line, and it should also hide the hint, otherwise an old message could greet the user when they come back. Hiding also removes the pending timer callback. Both the show and hide functions return early when there is no hint view, because the scanner and its hint exist only after the camera permission is granted, and onPause can run before that.

Nothing changes in how the screen is opened: ContactsListActivity and HomeMonitorListActivity call start with false and true, and both calls keep working. Tests should cover an unrelated code that leaves the activity open with the first message, a contact code with an empty id that gives the second message, and a mixed array where the contact code comes last. They should also deliver the same good code twice and expect a single start of AddContactsByScanActivity. How quickly the kit repeats results in continuous mode still has to be checked on a device, because the two-second display time assumes that repeats arrive faster than that.

@@ -1,8 +1,9 @@
 /*
  * Asks for camera permission and, once it is granted, embeds a scan view that reads QR and Data
- * Matrix codes inside a centred box. The result callback takes the first code; if it contains one
- * of two known prefixes, the id query parameter is extracted and passed to
- * AddContactsByScanActivity, and the screen finishes in either case. The lifecycle overrides
+ * Matrix codes inside a centred box. The scanner runs continuously: the result callback looks
+ * through all codes of a result for one that contains one of two known prefixes and has an id
+ * query parameter, passes that id to AddContactsByScanActivity and finishes the screen. Any other
+ * code leaves the screen open and shows a short hint over the preview. The lifecycle overrides
  * forward to remoteView only after it exists. The scan-line animation runs from each onResume to
  * the next onPause. The add button opens manual ID entry instead, carrying the isHomeMonitor flag.
  */
@@ -13,16 +14,20 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.wellaren.videocall.R
 import com.wellaren.videocall.base.BaseVHActivity
 import com.huawei.hms.hmsscankit.OnResultCallback
 import com.huawei.hms.hmsscankit.RemoteView
+import com.huawei.hms.ml.scan.HmsScan
 import com.huawei.hms.ml.scan.HmsScanBase
 import app.binding.ActivityAddContactsHome2Binding
 import app.videocall.call.PermissionCallback
@@ -90,10 +95,11 @@
         scanConfig.bottom = (screenHeight / 2) + (dimens / 2)
 
 
-        // Non-continuous mode asks the kit for a single result rather than a stream.
+        // Continuous mode keeps results coming after a code has been turned down;
+        // handleScanResult decides when scanning is over.
         var remoteView: RemoteView =  RemoteView.Builder().setContext(this)
             .setBoundingBox(scanConfig)
-            .setContinuouslyScan(false)
+            .setContinuouslyScan(true)
             .setFormat(HmsScanBase.QRCODE_SCAN_TYPE,HmsScanBase.DATAMATRIX_SCAN_TYPE).build()
         this.remoteView = remoteView
         remoteView.onCreate(savedInstanceState)
@@ -102,12 +108,41 @@
         val params : FrameLayout.LayoutParams = FrameLayout.LayoutParams(-1,-1)
 
         binding.previewFrame.addView(remoteView,params)
+        // Added after the scanner, so the hint is drawn over the camera picture.
+        addScanHint(scanConfig)
 
         // The view can be added after the activity is already started and resumed, so onStart and
         // onResume are called by hand here; the overrides below only reach it on later
         // transitions.
         remoteView.onStart()
         remoteView.onResume()
+    }
+
+    /**
+     * Adds the initially hidden text that tells the user why a code was turned down. It sits just
+     * inside the top edge of the scan box and is never wider than the box.
+     */
+    private fun addScanHint(scanBox: Rect) {
+        val padding: Int = (12 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.setTextColor(Color.WHITE)
+        hint.setBackgroundColor(Color.argb(160,0,0,0))
+        hint.textSize = 16f
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding,padding,padding,padding)
+        hint.maxWidth = scanBox.width()
+        // Lets a screen reader announce the text when it changes.
+        hint.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        hint.visibility = View.INVISIBLE
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = scanBox.top + padding
+        binding.previewFrame.addView(hint,params)
+        scanHint = hint
     }
 
     /**
@@ -148,6 +183,14 @@
     private var scanAnimSet: AnimatorSet? = null
 
     /**
+     * Null until the scanner is built, just like remoteView.
+     */
+    private var scanHint: TextView? = null
+
+    // One instance, so that a pending run can be removed before it is posted again.
+    private val hideScanHintTask = Runnable { hideScanHint() }
+
+    /**
      * Null until the camera permission is granted.
      */
     var remoteView: RemoteView? = null
@@ -159,6 +202,7 @@
     override fun onPause() {
         super.onPause()
         remoteView?.onPause()
+        hideScanHint()
         stopAnimation()
 
     }
@@ -188,34 +232,82 @@
         }
     }
 
+    /**
+     * Shows the message over the preview. Every call restarts the timer, so the hint stays up for
+     * as long as the same wrong code keeps being reported.
+     */
+    private fun showScanHint(message: String) {
+        val hint = scanHint ?: return
+        if (hint.text.toString() != message) {
+            hint.text = message
+        }
+        hint.visibility = View.VISIBLE
+        hint.removeCallbacks(hideScanHintTask)
+        hint.postDelayed(hideScanHintTask,SCAN_HINT_DURATION_MS)
+    }
+
+    private fun hideScanHint() {
+        val hint = scanHint ?: return
+        hint.removeCallbacks(hideScanHintTask)
+        hint.visibility = View.INVISIBLE
+    }
+
     //初始化参数
      var isHomeMonitor  = false
 
 
     //扫描回调
     val onResultCallback = OnResultCallback { scans ->
+        // The handler touches views, so it always runs on the main thread.
+        runOnUiThread { handleScanResult(scans) }
+    }
+
+    /**
+     * Opens the contact of the first usable code and finishes the screen. If no code is usable,
+     * the reason is shown and scanning goes on.
+     */
+    private fun handleScanResult(scans: Array<out HmsScan?>?) {
+        // Continuous mode can report the same code again before the scanner is paused; the contact
+        // must not be opened twice.
+        if (isFinishing) {
+            return
+        }
         try {
-            // Only the first code is used; an empty array throws and is caught below, so the
-            // screen then stays open.
-            var resultStr:String = scans[0].originalValue
-            Log.d(TAG5,"onResult: $resultStr")
-            // A substring match, not a prefix check; e.g. a code containing CONTACT_HOST followed
-            // by "?id=42" yields id "42".
-            if ( resultStr.contains(CONTACT_HOST) ||  resultStr.contains(TV_URL_PREFIX)){
-                var keyValues : Map<String,String> = parseQueryParams(resultStr)
-                // A matching code with no id, or an empty one, opens nothing, but the screen still
-                // finishes below.
-                if (!keyValues.get("id").isNullOrEmpty()){
-                    AddContactsByScanActivity.startWithCode(this@AddContactsHomeActivity2,keyValues.get("id"))
-                }
-            }else{
-                ToastUtil2.showShort("无法识别该二维码")
-            }
-            // Runs for both recognised and unrecognised codes.
-            finish() //关闭扫二维码界面
+            val codes: List<String> = scans?.mapNotNull { it?.originalValue } ?: emptyList()
+            // Nothing readable in this result, so there is nothing to tell the user either.
+            if (codes.isEmpty()) {
+                return
+            }
+            Log.d(TAG5,"onResult: $codes")
+            val contactId = codes.mapNotNull { contactIdOf(it) }.firstOrNull()
+            if (contactId != null) {
+                AddContactsByScanActivity.startWithCode(this,contactId)
+                finish() //关闭扫二维码界面
+            } else if (codes.any { isContactCode(it) }) {
+                showScanHint(HINT_MISSING_ID)
+            } else {
+                showScanHint(HINT_UNRECOGNISED)
+            }
         }catch (e:Exception){
             e.printStackTrace()
         }
+    }
+
+    // A substring match, not a prefix check.
+    private fun isContactCode(code: String): Boolean {
+        return code.contains(CONTACT_HOST) || code.contains(TV_URL_PREFIX)
+    }
+
+    /**
+     * Returns null for a code that is no contact code, and for one whose id is absent or empty;
+     * e.g. a code containing CONTACT_HOST followed by "?id=42" yields "42".
+     */
+    private fun contactIdOf(code: String): String? {
+        if (!isContactCode(code)) {
+            return null
+        }
+        val id: String? = parseQueryParams(code).get("id")
+        return if (id.isNullOrEmpty()) null else id
     }
 
 
@@ -237,6 +329,12 @@
 
     companion object {
         const val EXTRA_IS_HOME_MONITOR = "key_ishomemonitor"
+
+        // How long a hint stays up after the last code that was turned down.
+        private const val SCAN_HINT_DURATION_MS = 2000L
+        private const val HINT_UNRECOGNISED = "无法识别该二维码"
+        private const val HINT_MISSING_ID = "该二维码缺少联系人信息"
+
         const val TV_URL_PREFIX = "https://tv.example/?from="
         const val CONTACT_HOST = "https://contacts.example"
 
